A single network hiccup while polling the UPI payment status ends the payment as failed, even though the money may well arrive a few seconds later. The checksum fetch and the status request both give up on their first failed request. An empty checksum answer is worse: polling stops silently and the timer is never dismissed. A status answer without STATUS also counts as failure at once. Transient errors should be retried within the existing retry budget, and their causes logged. A malformed delivery-timing answer, or a late SDK error after detach, should not crash the app.

The status polling has one success path and several ways to end early. After onTransactionComplete the fragment shows the timer and calls generateChecksum. That call fetches a checksum the first time, then runs checkStatus, whose answer goes to logTransactionStatus. A PENDING answer, or RESPCODE 334, posts mStatusQueryTask again after mRetrySeconds while mStatusQueryRetryCount is above zero. So the retry budget is already there. It is just spent only on pending answers.

Every other kind of trouble bypasses that budget. The failure callback of the checksum request calls dismissTimer. So does the failure callback of checkTxnStatus. Whatever the retry count, a dropped connection on the tenth poll ends polling. mStatus is still empty at that point, and the comment in generateChecksum says onDialogDismiss treats that as failure. The user is told the payment failed while the bank may still be settling it. That is the main weakness. A pending UPI payment is exactly the case where one request among a hundred can fail without meaning anything.

The empty checksum case is a silent hang. The success callback only acts when CHECKSUMHASH is non-null and non-empty. Otherwise it falls through without calling checkStatus and without dismissing anything. No further poll is scheduled and nothing here dismisses the timer. The dialog probably stays up until the user closes it or its own countdown runs out, and there is no log line explaining why.

A status response whose STATUS is null currently throws inside logTransactionStatus and lands in the catch. The catch sets mStatus to failure and dismisses the timer. An answer with no status says nothing about the payment, so treating it as a definite failure is too harsh. It belongs with the failed requests.

I want one place that decides what a failed query means, so the three callbacks and the null-status check behave the same way. A private onStatusQueryError(reason, cause) logs the reason with the cause under TAG. It returns quietly if isKillStatusQueryTask is set, because the dialog is already dismissed or the fragment destroyed. If mStatusQueryRetryCount is above zero, it posts mStatusQueryTask after mRetrySeconds, exactly as a pending answer does. Otherwise it sets mStatus to failure and calls dismissTimer. Reusing mStatusQueryTask matters. Its run method calls generateChecksum and then decrements the count, so error retries draw from the same budget as pending retries. The upper bound stated in resetFields, at most 111 queries, still holds.

I considered a separate, smaller retry count for errors. The code offers no natural place for one, and resetFields would have to manage a second counter. The payment also has one deadline, not two. Sharing the budget keeps the total polling time as the comment on mRetrySeconds describes. I also considered retrying only in checkStatus and leaving the checksum fetch alone. But mPaytmStatusChecksum stays empty after a failed fetch, so generateChecksum fetches again on the next poll anyway. Routing the checksum failure through the same helper costs nothing and covers the first query, where the fetch happens.

The catch around the checksum handling now goes through the helper too. An unreadable or null response object is handled like a failed request instead of ending polling. If the cause is persistent, the budget still bounds it. When the budget runs out, the outcome matches today's: the timer is dismissed and failure is shown. The only difference is that mStatus is set to failure explicitly rather than left empty.

Here are two concrete runs. First, the checksum request fails right after onTransactionComplete, with mStatusQueryRetryCount at 110. Today dismissTimer runs immediately and the failure dialog follows. With the helper, 110 is above zero, so mStatusQueryTask is posted for 3000 ms. Its run fetches the checksum again and leaves the count at 109. Second, a poll late in the run fails when the count has already reached 0. The helper sets mStatus to failure and dismisses the timer, which is the same result the user sees today.

In logTransactionStatus I add a check at the top of the try. A null statusResponse or a null STATUS goes to the helper and returns. The pending check and the success and failure branches below are untouched. So TXN_SUCCESS, TXN_FAILURE, other statuses and an exhausted pending answer are classified and reported as before. The catch stays for answers that are present but still cannot be processed. One example is a non-pending STATUS with a null RESPCODE, which throws on equals. Its comment currently names a null STATUS as the example, which would become false, so it now names RESPCODE. The catch also logs the exception under TAG instead of printing a stack trace, so the cause is visible in the same log stream as the rest of the flow.

onError gets two fixes. The SDK hands over a PaytmResponseCode and a message, and both are currently discarded. The user still sees the generic error_something_msg toast, since that text is deliberately generic, but the code and message now go to the log. onError can also arrive after the fragment has been detached. getResources then throws IllegalStateException, and that would crash the app from an SDK callback. dismissTimer already copes with a null activity, so onError now only shows the toast when the activity is present and the fragment is added.

payUsingUpi reads contributor.getMain_content().getData().getCode() and calls equals on it directly. A malformed answer with any missing link throws inside the Retrofit success callback. That crashes the app and leaves the progress shown by mListener.showProgress on screen. I read the code inside a try. If it cannot be read, or is null, I log the cause, hide the progress and show the same generic AlertDialogFragment that the failure callback already uses, then return. A null code must not fall through to the payment, because the backend did not approve it. Today such an answer crashes instead of starting a transaction, so refusing it is the conservative reading. Once the code is non-null, main content and data are known to be present, so the 400 branch can still read the message through the same chain.

Several comments would turn false, so they change with the code. The comment above checkTxnStatus says a network failure stops polling, and it now says failures are retried within the budget. The comment in the checksum catch says a failure ends polling. The new helper carries a comment stating when it retries and when it gives up. The comments on isKillStatusQueryTask and in resetFields remain true as written. The kill flag still prevents any later poll, and the 111-query bound is unchanged.

A test should pin down several cases with a fake REST layer and a manual handler. A checksum failure with retries left posts exactly one delayed poll and does not dismiss the timer. The same failure at a count of 0 sets mStatus to failure and dismisses. An empty CHECKSUMHASH schedules a poll instead of doing nothing. A status answer with null STATUS is retried, while TXN_FAILURE is still final and reported. After killRunnable, a late failure posts nothing. A delivery-timing answer with null data hides the progress and starts no SDK transaction. onError on a detached fragment does not throw.

@@ -150,7 +150,20 @@
 
                         // Only code 400 stops the payment, showing the backend's message; any
                         // other code goes on to the UPI transaction.
-                        if (contributor.getMain_content().getData().getCode().equals("400")) {
+                        // A malformed answer must neither crash the app nor start the payment; it
+                        // is reported like a failed request.
+                        String code = null;
+                        try {
+                            code = contributor.getMain_content().getData().getCode();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Delivery timing answer could not be read", e);
+                        }
+                        if (code == null) {
+                            mListener.hideProgress();
+                            AlertDialogFragment.show(activity.getSupportFragmentManager());
+                            return;
+                        }
+                        if (code.equals("400")) {
 
                             mListener.hideProgress();
                             AlertDialogFragment.show(activity.getSupportFragmentManager(), contributor.getMain_content().getData().getMessage(), "Scootsy");
@@ -205,25 +218,27 @@
                 @Override
                 public void success(PaytmChecksumResponse response, Response response1) {
                     try {
-                        Log.i(TAG, "chksum = " + response.getCHECKSUMHASH());
-                        if (response.getCHECKSUMHASH() != null) {
-                            if (!response.getCHECKSUMHASH().equals("")) {
-                                map.put("CHECKSUMHASH", response.getCHECKSUMHASH());
-                                mPaytmStatusChecksum = response.getCHECKSUMHASH();
-                                checkStatus(map);
-                            }
-                        }
+                        String checksum = response.getCHECKSUMHASH();
+                        Log.i(TAG, "chksum = " + checksum);
+                        if (checksum == null || checksum.equals("")) {
+                            // Without a checksum the status cannot be queried; the fetch is tried
+                            // again on the next poll instead of leaving the timer open.
+                            onStatusQueryError("checksum response was empty", null);
+                            return;
+                        }
+                        map.put("CHECKSUMHASH", checksum);
+                        mPaytmStatusChecksum = checksum;
+                        checkStatus(map);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse or network failure here ends polling by dismissing the timer.
-                        // mStatus stays empty, which onDialogDismiss treats as failure.
-                        dismissTimer();
+                        // An unreadable answer is handled like a failed request: polled again
+                        // while retries remain, otherwise the payment counts as failed.
+                        onStatusQueryError("checksum response could not be read", e);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    dismissTimer();
+                    onStatusQueryError("checksum request failed: " + error.getMessage(), error);
                 }
             });
         } else {
@@ -234,7 +249,7 @@
     private String mTimerFragmetTag = "timer";
     void checkStatus(HashMap<String, String> map) {
         // Each answer goes to logTransactionStatus, which decides whether to poll again; a network
-        // failure stops polling by dismissing the timer.
+        // failure is retried within the same retry budget before the payment counts as failed.
         PaytmRestClient.getInstance().getService().checkTxnStatus(map,new Callback<TransactionResponse>() {
             @Override
             public void success(TransactionResponse transactionResponse, Response response) {
@@ -243,7 +258,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                dismissTimer();
+                onStatusQueryError("status request failed: " + error.getMessage(), error);
             }
         });
     }
@@ -258,8 +273,15 @@
 
     @Override
     public void onError(PaytmResponseCode responseCode, String errorMsg) {
+        // The SDK's code and message are kept in the log, since the toast shows a generic text.
+        Log.e(TAG, "UPI transaction error " + responseCode + ": " + errorMsg);
         dismissTimer();
-        Toast.makeText(getActivity(), getResources().getString(R.string.error_something_msg), Toast.LENGTH_SHORT).show();
+        // The SDK can report after the fragment is detached, when getResources would throw.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, getResources().getString(R.string.error_something_msg), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -269,6 +291,12 @@
         System.out.println("logTransactionStatus ===> 1");
 
         try {
+            // An answer without a status says nothing about the payment, so it is treated like a
+            // failed request and polled again while retries remain.
+            if (statusResponse == null || statusResponse.getSTATUS() == null) {
+                onStatusQueryError("status response had no STATUS", null);
+                return;
+            }
             // Pending transactions are polled again until the retry budget runs out
             if ((statusResponse.getSTATUS().equalsIgnoreCase("PENDING"))||(statusResponse.getRESPCODE().equals("334"))) {
                 // With retries left, the next poll is posted unless killRunnable has been called.
@@ -326,9 +354,9 @@
         catch (Exception e)
 
         {
-            // A response with a missing field, such as a null STATUS, ends here and is treated as
-            // failure.
-            e.printStackTrace();
+            // A response that cannot be processed, such as one with a null RESPCODE, ends here and
+            // is treated as failure.
+            Log.e(TAG, "Transaction status could not be processed", e);
             mStatus="failure";
             dismissTimer();
         }
@@ -352,6 +380,25 @@
         isKillStatusQueryTask = true;
     }
 
+    /**
+     * Handles a status query that gave no usable answer: a failed request, an empty checksum or a
+     * response without a status. While retries remain the next poll is posted, as for a pending
+     * answer, so a brief network drop does not end the payment. Once they run out the payment
+     * counts as failed and the timer is dismissed. After killRunnable nothing more is done.
+     */
+    private void onStatusQueryError(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "Status query failed: " + reason, cause);
+        if (isKillStatusQueryTask) {
+            return;
+        }
+        if (mStatusQueryRetryCount > 0) {
+            mHandler.postDelayed(mStatusQueryTask, mRetrySeconds);
+            return;
+        }
+        mStatus = "failure";
+        dismissTimer();
+    }
+
     void showTimer() {
         // The timer is added to the activity's fragment manager under mTimerFragmetTag, the same
         // tag dismissTimer uses.
